Searching the list of followed businesses should always end with rows that match the text in the box. Today every keystroke sends its own request, and whichever answer arrives last wins, so a slow answer to an earlier text or page can replace the right rows or disturb paging. Typing should lead to a search only after a short pause, while submitting should still search at once. Answers overtaken by a newer request should have no effect on the list or on paging. A typed search still waiting when the screen closes can be dropped, and the refresh spinner should also stop when loading fails.

The search box listener treats typing and submitting alike. Both store the text in searchText and call searchQuery, which sets currentPage to 1 and calls getDataFromServer straight away. Typing "cat" therefore sends three requests, for "c", "ca" and "cat", and pressing submit afterwards sends a fourth for text that has just been asked for. Only the last one is of any use to the user.

The wasted traffic is the smaller half of the problem. Nothing in the delegate ties an answer to the request that caused it. onRequestSuccess accepts any answer, and onParseSuccess decides between replacing and appending by reading currentPage when the answer is parsed, not when the request was sent. The fragment has one shared counter and possibly several requests under way, so the outcome depends on the order in which the network delivers them.

Take "c" and "cat" both under way, with the answer to "cat" arriving first. Under the present lines the list is filled with the matches for "cat", then the answer to "c" arrives, finds currentPage at 1 and replaces everything. The box says "cat" and the rows belong to "c". With request numbers, if "c" is number 2 and "cat" is number 3, the answer to number 2 is compared with the newest number, 3, and dropped before it touches anything.

Paging suffers in the same way. Suppose page 3 is being loaded when the user searches for something else. searchQuery puts currentPage back to 1, and if the page 3 answer now arrives, the check for page 1 is true, so the rows of page 3 of the old query become the whole list. If the new search then fails, those rows stay. In the new code that request remembers that its page is 3 and, more to the point, it is no longer the newest, so its rows go nowhere.

A late answer also damages the state around the list. runCommon clears isExecuting whichever request it runs for, which opens the gate for scroll loads while the newest request is still running. An old non-200 answer sets isEnd to true for a query it knows nothing about. Guarding only the assignment to list would leave both of these in place, so the check has to cover the whole outcome of a request.

I want two measures, because neither is enough alone. A pause before a typed search removes most of the needless requests, but two searches can still overlap when the network is slower than the typist. Request numbers make overlap harmless, but on their own they would still send one request per key. Cancelling the older request would be another route, but I would have to check what RequestUtil offers for that, and an answer already being parsed would slip through anyway.

Comparing the query text instead of a number looks simpler, but it fails when the same text is requested twice, as with a search followed by a refresh, or when two pages of one query are involved. A counter that goes up by one in getDataFromServer separates every case. Each request keeps its own number and its own page in local values, and the payload uses that page too, so what is sent and what is later done with the answer cannot drift apart.

Parsing needs particular care. Deserialization runs on its own thread, and today onParseSuccess is called directly from there, changing list off the UI thread and posting only the view work. A check made on that thread could pass just before a new search starts. I therefore keep only the deserialization in the background, post the rest to the UI thread, and compare the numbers again there. The list and the adapter then change in one uninterrupted step, and onParseSuccess no longer needs its own runOnUiThread.

The waiting search must not change searchText early. If it did, a scroll load during the pause would probably ask for the next page of the new text and append it to rows of the old one. So searchText moves only when searchQuery actually runs, and until then it names the query the list was last requested for. searchQuery also clears whatever is waiting, which means a submit searches at once and is not followed by a second, delayed search for the same text.

I choose 400 milliseconds for the pause. It is a judgement, not a measured value: long enough to bridge ordinary typing and short enough not to feel stuck. With "cat" typed at less than that between keys, one request goes out instead of three. Someone who stops for longer after "c" still gets results for "c", and the request for "cat" then overtakes it. Clearing the box goes through the same path, so the unfiltered list returns after the same pause.

Ignoring overtaken answers has a side effect on the refresh spinner. At present it is stopped in onRequestSuccess, in both the 200 and the non-200 branch, but runCommon only hides progressBarLoading. If a search overtakes a refresh and then fails, nobody would stop the spinner any more. I let runCommon stop it as well, which makes the line in the non-200 branch redundant because runCommon is called there. It also means a refresh that fails outright no longer leaves the spinner turning.

The rollback in runCommon should use the page the request was made for. For an undisturbed page 3 that fails, currentPage goes from 3 to 2 today, and page minus one gives 2 as well. The difference is that setting a value is safe to repeat, while decrementing twice would lose a page. The first page still never rolls back to 0, and an overtaken request leaves the counter alone, since it belongs to the newer one.

A search waiting when the view goes away is dropped in onDestroyView, since it would otherwise fetch for a screen that is gone. Because searchText has not moved by then, the cached list and the remembered query still agree. The two ways I know of opening this screen, with a user id and without one, are untouched. I also leave one neighbouring oddity alone: an empty first page shows the no-data text without handing the empty list to the adapter, which is a separate matter.

Tests should control the order of answers. The main one sends two searches, delivers the second answer first, and expects the list to hold only its rows. Others should let a page 3 answer arrive after a new search and expect no change to list, isEnd, isExecuting or currentPage, and start a new search while an older answer is being parsed. For timing, quick typing should give one request, a submit should give one immediately with none after the pause, and closing the view during the pause should give none.

@@ -5,12 +5,14 @@
  * reads currentPage, the query and user_id. Responses are deserialized on a background thread:
  * page 1 replaces list, later pages are appended, and the adapter is updated on the UI thread.
  * isExecuting and isEnd gate scroll loads, while runCommon clears isExecuting and rolls back the
- * page when nothing was parsed.
+ * page when nothing was parsed. Typed searches wait for a short pause, and only the newest request
+ * may change the list or the paging state.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,8 +57,8 @@
      */
     var isEnd = false
     /**
-     * True from request start until runCommon, which stops the scroll listener from starting a
-     * second page load.
+     * True from request start until runCommon of the newest request, which stops the scroll
+     * listener from starting a second page load.
      */
     var isExecuting = false
     /**
@@ -64,6 +66,16 @@
      * runCommon decrements it again when that page is not parsed.
      */
     var currentPage = 1
+    /**
+     * Number of the newest list request. A request with a lower number has been overtaken, and
+     * its outcome is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Holds the typed search until the user has paused for searchDelay milliseconds.
+     */
+    private val searchHandler = Handler()
+    private val searchDelay = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +105,17 @@
             adapter!!.setData(list!!)
         else
             getDataFromServer(searchText)
-        // Every text change and every submit resets to page 1 and sends a new request, so each
-        // keystroke produces one request.
+        // Typed text is searched for once the user pauses, while a submit searches at once. Both
+        // start again from page 1.
         binding.petsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 binding.petsSearchView.clearFocus()
-                searchText = query
-                searchQuery(searchText)
+                searchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                searchText = s
-                searchQuery(searchText)
+                scheduleSearch(s)
                 return false
             }
         })
@@ -168,8 +178,12 @@
     private fun getDataFromServer(query: String?) {
         if (user_id == null) user_id = preferenceStore.id
         isExecuting = true
-        // The payload takes currentPage and the query as they are at call time.
-        val reply = JsonRequestMaker.businessFollowers("businessfollowing", user_id, currentPage, query)
+        // The number and the page belong to this request alone, because latestRequest and
+        // currentPage can move on before its answer arrives.
+        latestRequest++
+        val requestNumber = latestRequest
+        val page = currentPage
+        val reply = JsonRequestMaker.businessFollowers("businessfollowing", user_id, page, query)
         FileLog.e(reply)
         val requestUtil = RequestUtil()
         val vars = requestUtil.builder()
@@ -181,36 +195,36 @@
             // undo a page increment.
             private var parsed = false
 
+            private fun isOvertaken() = requestNumber != latestRequest
+
+            // Runs on the UI thread, and only for the newest request.
             override fun onParseSuccess(deserializeObject: Any) {
                 parsed = true
                 super.onParseSuccess(deserializeObject)
-                // If deserialization returned null, the assertion on the next line throws on the
-                // parsing thread.
+                // If deserialization returned null, the assertion on the next line throws.
                 val dataArray = deserializeObject as Array<FollowersData>?
                 val newList = dataArray!!.toList()
                 if (newList != null) {
                     // For example, a second page of 30 items grows a 30-item list to 60. A first
                     // page replaces whatever was loaded before.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list = ArrayList(newList) }
                     else {
                         list!!.addAll(newList) } }
-                // This callback runs on the parsing thread, so all view changes are posted to the
-                // UI thread.
-                activity!!.runOnUiThread {
-                    list?.let {
-                        // The no-data text is shown only for an empty first page. An empty later
-                        // page just passes the existing list to the adapter again.
-                        if (currentPage == 1 && it.size == 0) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNoData.visibility = View.GONE
-                            adapter!!.setData(it)
-                        }
-                    }}
+                list?.let {
+                    // The no-data text is shown only for an empty first page. An empty later
+                    // page just passes the existing list to the adapter again.
+                    if (page == 1 && it.size == 0) {
+                        binding.tvNoData.visibility = View.VISIBLE
+                    } else {
+                        binding.tvNoData.visibility = View.GONE
+                        adapter!!.setData(it)
+                    }
+                }
             }
 
             override fun onRequestSuccess(response: String) {
+                if (isOvertaken()) return
                 try {
                     // The results are expected inside a "response" object that carries a numeric
                     // "code" and a "result" array.
@@ -218,16 +232,18 @@
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                         isEnd = false
                         binding.swipeLayout.isRefreshing = false
-                        // Deserialization runs off the main thread, and onParseSuccess is then
-                        // called directly from that thread.
+                        // Deserialization runs off the main thread. A newer request can start
+                        // meanwhile, so the check is repeated on the UI thread.
                         Thread{
                             val dataArray = requestUtil.deserialize(jsonObject.toString(), Array<FollowersData>::class.java, "result")
-                            onParseSuccess(dataArray) }.start()
+                            activity.runOnUiThread {
+                                if (!isOvertaken()) onParseSuccess(dataArray)
+                            }
+                        }.start()
                     } else {
-                        binding.swipeLayout.isRefreshing = false
                         // A non-200 answer on page 1 clears the list and shows the no-data text.
                         // On later pages, isEnd simply stops further paging.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             list = ArrayList()
                             binding.tvNoData.visibility = View.VISIBLE
                             adapter!!.setData(list!!)
@@ -241,13 +257,18 @@
             // failures and lost connections.
             override fun runCommon() {
                 super.runCommon()
+                // An overtaken request must not reopen scroll loading or move the page counter
+                // while the newer one is still running.
+                if (isOvertaken()) return
                 isExecuting = false
-                // Also reached from the parsing thread through onParseSuccess.
-                activity.runOnUiThread { binding.progressBarLoading.visibility = View.GONE }
+                activity.runOnUiThread {
+                    binding.progressBarLoading.visibility = View.GONE
+                    binding.swipeLayout.isRefreshing = false
+                }
                 // Only unparsed pages after the first are rolled back, so a failed first load or refresh
                 // leaves currentPage at 1 rather than 0.
-                if (!parsed && currentPage > 1)
-                    currentPage--
+                if (!parsed && page > 1)
+                    currentPage = page - 1
             }
 
             override fun onRequestFailed(error: VolleyError) {
@@ -264,12 +285,29 @@
     }
 
     /**
+     * Replaces any waiting search. searchText keeps the query of the current list until the
+     * search really runs, so a page loaded during the pause still belongs to that list.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchQuery(query) }, searchDelay)
+    }
+
+    /**
      * The search resets to page 1, so a successful response replaces the list. isEnd is cleared
      * only when a 200 response arrives.
      */
-    private fun searchQuery(query: String?) {
+    private fun searchQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchText = query
         currentPage = 1
-        getDataFromServer(query)
+        getDataFromServer(searchText)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no view left to show its result.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun followBusinessIndividual(position: Int, followersData: FollowersData) {
